Opening the plate-prefix picker a second time does not start from the prefix already chosen, so changing only the letter means scrolling the province column back as well. The picker should open on the province and letter currently shown, when that prefix matches its lists.

Tapping tv_paizhao hides the keyboard and calls pickerView.show() directly. The picker is built once in loadData, with provinces in the first column and the letters "A" to "Z" in the second. Nothing tells it which entries match the prefix already in tvPaizhao. It therefore probably opens on its first entries, "浙" and "A", or wherever the wheels were last left. They do not follow the text. For example, if a user picked "京B" and then wants "京C", they have to find "京" again in a 31-entry column.

The text view is the only record of the current choice, since onOptionsSelect writes to it and keeps no indices. So I read the prefix back from tvPaizhao just before showing the picker, look up its first character in provinces and its second in letters, and call setSelectOptions with the two indices. I prefer this to storing the last selected indices in fields. Reading the text also covers a prefix that the layout may put in tvPaizhao before any choice is made. It keeps the picker and the text that bindCarno sends in agreement. The lookup goes in a small private helper next to initPlateData, and the onClick case calls it, so the switch stays short.

Edge cases matter. If the text is shorter than two characters, for example empty or a single province, the helper does nothing and the picker behaves as it does now. If either character is not in its list, such as a placeholder word, indexOf returns -1 and again nothing is selected. That avoids an out-of-range selection. All the province characters and letters are single UTF-16 chars, so substring(0, 1) and substring(1, 2) pick them out correctly. The request parameters, the toast texts and the posted EventModel do not change.

For the examples: with "京B" shown, provinceIndex is 1 and letterIndex is 1, so the picker opens on "京" and "B" instead of its default position. With "粤Z", it opens at 10 and 25. A test should show that after selecting a prefix, reopening the picker returns those indices. It should also show that an empty or non-matching text leaves the selection untouched.

@@ -103,6 +103,8 @@
                 // Hides the keyboard opened from the number field first so it does not cover the
                 // picker.
                 KeyboardUtils.hideSoftInput(activity);
+                // Opens the picker on the prefix currently shown, so changing one part keeps the other.
+                selectCurrentPrefix();
                 pickerView.show();
                 break;
             case R.id.tv_bangDin://绑定
@@ -151,6 +153,22 @@
     }
 
     /**
+     * Moves the picker wheels to the province and letter shown in tvPaizhao; a text that is too
+     * short or does not match the picker lists leaves the selection as it is.
+     */
+    private void selectCurrentPrefix() {
+        String prefix = tvPaizhao.getText().toString();
+        if (prefix.length() < 2) {
+            return;
+        }
+        int provinceIndex = provinces.indexOf(prefix.substring(0, 1));
+        int letterIndex = letters.indexOf(prefix.substring(1, 2));
+        if (provinceIndex >= 0 && letterIndex >= 0) {
+            pickerView.setSelectOptions(provinceIndex, letterIndex);
+        }
+    }
+
+    /**
      * 初始化省份数据
      */
     private void initPlateData() {
